Blank values are treated as real input when results come back to the hosting screens. A scan that decodes to nothing but spaces closes the screen and is returned as a success. A missing or empty first entry in the scan array also hides a usable code behind it. A picked diagnosis, disease or symptom containing only whitespace is accepted as well.

Whitespace-only text should count as no value in all three flows. Scanning should return the first readable code and otherwise stay open, and a blank pick should be ignored exactly like a missing one.

The two branches of `onResult` share one condition: the array is not null, its size is above 0, `scans[0]` is not null, and `TextUtils.isEmpty` is false for the text of `scans[0]`. `TextUtils.isEmpty` only recognises null and the zero-length string. The comment above the kind 0 condition promises that a null, empty or blank result leaves the screen open, but for a blank result that is not true. The comment describes the sensible behaviour, so I bring the code in line with it.

The same condition has a second weakness, because it looks only at index 0. The callback receives an array, so more than one code can arrive in a single call. If the first entry is null or has no text, the whole call is dropped, even when the entry at index 1 holds a good code. The user then has to scan again for a value that the app already had in hand.

`onFragmentResult` has a related gap. It returns early when `key_result` is absent, but any string that is present goes on to the rest of the function, including "" and "  ". According to the header, this path adds a picked diagnosis, disease or symptom to `PrescriptionApplyActivity`. A blank text there probably ends up as an empty-looking entry on a prescription form, which helps nobody.

Two scan arrays show the difference. Suppose the array holds one scan whose text is three spaces. Today the size is 1 and `isEmpty` returns false, so kind 0 sets `RESULT_OK` with that scan, and the other branch shows the success toast and returns the three spaces under "result". With the new lines no readable scan is found, so neither branch sets a result and the screen stays open. Now suppose the texts are "" and "6901234567892". Today `isEmpty` is true for index 0 and nothing happens. Afterwards the second scan is chosen, and the non-zero kind returns "6901234567892".

For the scans I want one private function that walks the array in order and returns the first entry that is not null and whose text is not blank, or null if there is none. The alternative is to swap `TextUtils.isEmpty` for a blank check in both conditions. That would fix the whitespace case, but it would leave the index 0 problem and keep the long condition duplicated. With a single function the two branches cannot drift apart on what counts as readable. When the first entry is readable it is still the one returned, so ordinary scans give the same result as now.

The function should accept nullable elements. The override declares `Array<HmsScan>?`, yet the present code checks `scans[0]` for null, which suggests that the Java side is not trusted to fill every slot. A parameter of type `Array<out HmsScan?>?` accepts the declared array and makes the null check on each element meaningful to the compiler. I call the function once, before the `when`, and leave the casts inside their branches. A mismatched activity therefore still throws `ClassCastException`, even when the scan holds nothing usable.

I only test the text and do not trim it. Kind 0 passes on the whole `HmsScan` object, so trimming could not apply there without making the two kinds disagree. The receiver of "result" may also compare the code exactly as it was decoded. A code such as " A12 " is therefore returned with its spaces, as it is today. The same goes for picked texts: "flu " stays "flu ", because normalising user data is a separate decision.

For the fragment result, a blank text joins the existing early return for a missing key. I considered skipping only the code that stores the text and still running whatever follows, but the current comment says that a missing `key_result` also skips the form validation at the end. Two different outcomes for "nothing was picked" would be hard to explain. This does assume that no picker sends a blank string on purpose to clear a choice. That is probably so, since the header speaks only of adding a picked item, but it is worth checking in the fragments that send to this listener.

The callers need no change. `PrescriptionApplyActivity` registers the handler with kind 0 as its fragment result listener, and `ScanDrugActivity` sets it as the scan callback with kind 2, so the constructor and both overrides keep their signatures. The extras keep their names, "scanResult" and "result", and the log and toast texts stay as they are. Once both conditions are gone, the `TextUtils` import has no use here, and the header has to say what now counts as no value.

A test should pin down, for both kinds, a null array, an empty array, a single whitespace-only scan, a blank scan followed by a readable one, and two readable scans where the first must win. The first three must leave the activity without a result and not finishing. For the fragment path, "" and "  " should behave exactly like a bundle without `key_result`, while a normal text with a trailing space should still arrive unchanged.

@@ -1,17 +1,17 @@
 /*
  * Handles two sorts of results for hosting activities: fragment results that add a picked
  * diagnosis, disease or symptom to PrescriptionApplyActivity, and scan callbacks that return the
- * first decoded code to the caller and close the screen. onFragmentResult ignores kind and always
- * casts the activity to PrescriptionApplyActivity. onResult uses kind 0 for DefinedActivity and
- * any other value for ScanDrugActivity. A mismatched activity throws ClassCastException at the
- * cast.
+ * first readable code to the caller and close the screen. In both, a text that is empty or only
+ * whitespace counts as no value: a blank pick is ignored and a blank code is passed over.
+ * onFragmentResult ignores kind and always casts the activity to PrescriptionApplyActivity.
+ * onResult uses kind 0 for DefinedActivity and any other value for ScanDrugActivity. A mismatched
+ * activity throws ClassCastException at the cast.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentResultListener
@@ -26,9 +26,10 @@
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
         val activity = activity as PrescriptionApplyActivity
-        // A bundle without key_result is ignored entirely, so the form validation at the end is
-        // skipped too.
-        val result = bundle.getString("key_result") ?: return
+        // A bundle whose key_result is missing, empty or only whitespace is ignored entirely, so
+        // the form validation at the end is skipped too. Any other text is used as it was sent,
+        // without trimming.
+        val result = bundle.getString("key_result")?.takeIf { it.isNotBlank() } ?: return
         val resultKind = bundle.getString("arg_kind")
         val westernGroups = activity.cartItems
         if (activity.binding.includeMedicationInfo.radioBtnWestern.isChecked) {
@@ -60,30 +61,48 @@
         activity.validateForm(false)
     }
 
+    /**
+     * Returns the first scan whose text has at least one non-whitespace character, or null when
+     * there is none. The array can hold several codes, so an entry that is missing or blank must
+     * not hide a usable one behind it. The text is only checked, never trimmed.
+     */
+    private fun firstReadableScan(scans: Array<out HmsScan?>?): HmsScan? {
+        if (scans == null) {
+            return null
+        }
+        for (scan in scans) {
+            if (scan != null && !scan.getOriginalValue().isNullOrBlank()) {
+                return scan
+            }
+        }
+        return null
+    }
+
     override fun onResult(scans: Array<HmsScan>?) {
+        val scan = firstReadableScan(scans)
         when (kind) {
             0 -> {
                 val activity = activity as DefinedActivity
-                // Only a non-empty first scan counts; a null, empty or blank result leaves the
-                // screen open.
-                if (scans != null && scans.size > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+                // Only a readable scan counts; when every entry is null, empty or blank, the
+                // screen stays open.
+                if (scan != null) {
                     val intent = Intent()
                     // Kind 0 returns the whole HmsScan object, while the other kind returns only
                     // its text under "result".
-                    intent.putExtra("scanResult", scans[0])
+                    intent.putExtra("scanResult", scan)
                     activity.setResult(Activity.RESULT_OK, intent)
 
                     // 获取扫描结果
-                    Log.e("ScanDebug", "scan success:" + scans[0].getOriginalValue())
+                    Log.e("ScanDebug", "scan success:" + scan.getOriginalValue())
                     activity.finish()
                 }
             }
             else -> {
                 val activity = activity as ScanDrugActivity
-                if (scans != null && scans.size > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+                if (scan != null) {
                     ToastUtils.showToast("扫码成功", false)
                     val intent = Intent()
-                    intent.putExtra("result", scans[0].getOriginalValue().toString())
+                    intent.putExtra("result", scan.getOriginalValue().toString())
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
